Choosing a capture mode depends too much on the order in which a device happens to list its modes. getBestFrameRate can return a wide range although a tighter one also contains the requested rate, and when no range contains it, the first range is returned however far away it is. getBestPreviewSize has the same trouble among sizes too small for the request, and for very small requests it can return a size the device never listed. Both should return the closest listed entry, with list order deciding only between equally good ones. Empty lists should behave as they do now.

Both choosers are meant to pick the entry closest to what was asked for, and the class comment says so. In several cases they do not. They pick whichever entry the device happened to list last, or first. An enumeration order is not a preference, so two devices with the same capabilities can end up with different capture modes for the same request.

The frame-rate side is the plainer of the two. The second pass takes any range whose min is at most target and whose max is at least target, and it has no break, so the last such range wins. With 7-30 followed by 24-30 and a target of 24, the result is 24-30, which is what one would want. List the same two the other way round and the result is 7-30, which lets the camera drop to 7 frames per second although a range starting at 24 is available. The comment in the loop describes this replacement openly, but the good outcome in the documented example rests purely on the order.

The last resort is weaker still. If nothing contains the target, get(0) is returned without looking at any other range. For 15-15 and 30-30 with a target of 24, neither contains 24, and 15-15 is returned at a distance of 9 while 30-30 lies only 6 away. The first entry has no claim to be the best one here; it is just the first.

For containing ranges I take the narrowest. Every one of them can deliver the target, so distance cannot separate them, and the width max minus min says how far the camera may stray from it. A wide range does give auto exposure more room in poor light, but a caller asking for one specific rate is better served by the range that holds closest to it, and the documented example already points that way. With 24-30 and 7-30 in either order, the widths are 6 and 23, so 24-30 wins. On equal widths I use a less-or-equal comparison so that the later range still wins, which keeps today's result for that tie.

For the last resort I start from get(0) and walk the list, replacing the choice when another range has a smaller gap to the target. Two ranges can share the same gap, for example 7-15 and 15-15 with a target of 24, both 9 away. There the narrower one is the better answer, because it keeps the camera at 15 instead of letting it sink towards 7. If gap and width are both equal, the earlier range stays, as it does now. Starting from get(0) also means an empty list still throws exactly as the comment promises, so I do not introduce a null result that callers would have to learn about.

I considered folding the frame-rate passes into a single ordering by gap and then width, since a fixed range equal to the target has gap 0 and width 0. It would be shorter, but it would force one tie rule on passes that currently have two, later for containing ranges and earlier for the rest. I would rather leave those ties alone and keep the steps separate. Sorting the list is also out: getFrameRates hands out that same list, and CameraEnumerator prints it.

On the preview side there are two faults. The first is the starting value of dist, width times height, which acts as a cap that has nothing to do with the sizes on offer. A size larger than the target is kept only if its distance is below that product. For a target of 16x16 the product is 256, while a listed 320x240 lies about 377.6 away, so it is rejected. If it is the only size, best stays null and the method returns a new 16x16 that the device never offered. A camera would probably refuse such a size. For ordinary targets such as 640x480 the cap is far too high to matter, which is why it is easy to overlook.

The second fault concerns sizes that fall short in at least one dimension. One of them replaces the current choice only if it is at least as big in both dimensions. Take a 1280x720 target with 800x600 listed before 960x540. The second is wider but less tall, so it never replaces the first, and 800x600 is returned at a distance of about 494.8 although 960x540 is about 367.2 away. Reverse the list and 960x540 is returned. The same test can also move away from the target: for that request 1920x600 displaces an earlier 1280x600, even though the latter is only 120 short in height.

The new loop compares two facts about each size: whether it covers the target in both dimensions, and how far it lies from it. A covering size always beats one that does not cover, which preserves the current intent that smaller sizes are only a fallback. Within either group the smaller distance wins. The first size is always accepted, so no artificial cap is needed, and the target itself is returned only for an empty list. An exact match covers the target at distance 0, and since the comparison is strict nothing can displace it, so the early break is no longer necessary.

I keep the Euclidean measure and the square root that are already used, because the documented 640x480 example should still yield 800x600 at distance 200. The differences become doubles before squaring, which costs nothing and avoids int overflow on absurd inputs. The small calculations sit on FrameRateRange and PreviewSize as package-private helpers, so the loops read as comparisons and the public surface does not grow.

One result changes at the edge and deserves a mention. A 0x0 request makes the old cap 0, so today no larger size is ever accepted and 0x0 comes back even from a full list. With the new loop it yields the listed size nearest to zero. That follows from only ever returning listed sizes, but whether any caller passes zeros to mean no preference still has to be checked. CameraEnumerator fills both lists with its own ArrayList instances, and nothing about how they are filled has to change.

Tests should run each case with the list in both orders and expect the same answer: 24-30 against 7-30 for 24, 15-15 against 30-30 for 24, and 800x600 against 960x540 for 1280x720. Beyond that I would pin the 16x16 request against a lone 320x240, the equal-gap case of 7-15 and 15-15, an exact preview match listed after a larger size, and both empty lists. The comments on the two methods state the old rules, so they have to be rewritten to match, and the class comment can now say that list order settles only ties.

@@ -1,8 +1,8 @@
 /*
  * Describes one video capture device by its id, facing, rotation, orientation, frame-rate ranges
  * and preview sizes. It picks from those lists the entry closest to a requested frame rate or
- * resolution. The fields are package-private and both lists start empty. getBestFrameRate and
- * getBestPreviewSize each log their choice through UiLog.
+ * resolution, and list order only settles ties. The fields are package-private and both lists
+ * start empty. getBestFrameRate and getBestPreviewSize each log their choice through UiLog.
  */
 package unnamed;
 
@@ -29,6 +29,15 @@
         public double min;
         public double max;
 
+        double span() {
+            return max - min;
+        }
+
+        /** How far target lies outside this range, or 0 when the range contains it. */
+        double distanceTo(double target) {
+            return Math.max(0, Math.max(min - target, target - max));
+        }
+
         @Override
         public String toString() {
             return min + "-" + max;
@@ -53,6 +62,13 @@
         PreviewSize(int w, int h) {
             width = w;
             height = h;
+        }
+
+        /** Euclidean distance between this size and w x h. */
+        double distanceTo(int w, int h) {
+            double diffW = (double) width - w;
+            double diffH = (double) height - h;
+            return Math.sqrt(diffW * diffW + diffH * diffH);
         }
     }
 
@@ -92,10 +108,10 @@
     }
 
     /**
-     * Prefers the first fixed range whose min and max both equal target, then the last range that
-     * contains target, then the first range. frameRates must not be empty, since get(0) would
-     * throw. For ranges 15-15, 7-30 and 24-30 with target 24, both wider ranges contain 24 and the
-     * later one, 24-30, wins.
+     * Prefers the first fixed range whose min and max both equal target, then the narrowest range
+     * that contains target, then the range nearest to target. Of equally near ranges the narrower
+     * one wins. frameRates must not be empty, since get(0) would throw. For ranges 15-15, 24-30
+     * and 7-30 with target 24, both wider ranges contain 24 and the narrower one, 24-30, wins.
      */
     public FrameRateRange getBestFrameRate(double target) {
         FrameRateRange best = null;
@@ -109,16 +125,25 @@
         }
 
         if (best == null) {
-            // There is no break here, so a later containing range replaces an earlier one.
+            // Of equally narrow containing ranges, the later one replaces the earlier one.
             for (FrameRateRange range : frameRates) {
-                if (range.min <= target && range.max >= target) {
+                if (range.min <= target && range.max >= target
+                        && (best == null || range.span() <= best.span())) {
                     best = range;
                 }
             }
         }
 
-        if (best == null)
+        if (best == null) {
             best = frameRates.get(0);
+            for (FrameRateRange range : frameRates) {
+                double gap = range.distanceTo(target);
+                double bestGap = best.distanceTo(target);
+                if (gap < bestGap || (gap == bestGap && range.span() < best.span())) {
+                    best = range;
+                }
+            }
+        }
 
         UiLog.debug("Media.VideoDeviceInfo", "getBestFrameRate: best=" + best + " target=" + target
                     + " framerates=" + frameRates);
@@ -127,36 +152,27 @@
     }
 
     /**
-     * An exact match wins at once. A size at least as large in both dimensions is kept when its
-     * Euclidean distance from the target beats the best so far, which starts at width * height. A
-     * smaller size is only a fallback that larger sizes replace. For a 640x480 target with
-     * 320x240, 800x600 and 1280x720, 800x600 at distance 200 wins. With an empty list, the target
-     * size itself is returned.
+     * A size at least as large as the target in both dimensions wins over any that is not. Within
+     * either group the smallest Euclidean distance from the target wins, and the earlier size on
+     * a tie, so an exact match is never replaced. For a 640x480 target with 320x240, 800x600 and
+     * 1280x720, 800x600 at distance 200 wins. With an empty list, the target size itself is
+     * returned.
      */
     public PreviewSize getBestPreviewSize(int width, int height) {
         PreviewSize best = null;
-        double dist = width * height;
+        boolean bestCovers = false;
+        double dist = 0;
 
         for (PreviewSize size : previewSizes) {
-            int diffW = size.width - width;
-            int diffH = size.height - height;
+            boolean covers = size.width >= width && size.height >= height;
+            double dist2 = size.distanceTo(width, height);
 
-            if (diffW < 0 || diffH < 0) {
-                if (best == null ||
-                    (size.width >= best.width && size.height >= best.height)) {
-                    best = size;
-                }
-            }
-            else if (diffW == 0 && diffH == 0) {
+            if (best == null
+                    || (covers && !bestCovers)
+                    || (covers == bestCovers && dist2 < dist)) {
                 best = size;
-                break;
-            }
-            else {
-                double dist2 = Math.sqrt(diffW * diffW + diffH * diffH);
-                if (dist2 < dist) {
-                    dist = dist2;
-                    best = size;
-                }
+                bestCovers = covers;
+                dist = dist2;
             }
         }
 
